The fading particle can only play one way: it appears out at its velocity offset, drifts in to just above the spawn point, and grows, brightens and turns opaque as it arrives. There is no way to show something leaving a point. Code in the package that creates the particle should be able to ask for the opposite course: start one unit above the spawn point, large, bright and opaque, then shrink and dim while travelling out to the velocity offset. There should be no jump on the first tick. Particles created as they are today must behave exactly as before.

Everything this particle does over its life hangs on one number, the age divided by particleMaxAge. The render method turns it into a scale, getBrightness and getAlpha raise it to the fourth power, and tick feeds it through 1 + t - 2t² to place the particle between its velocity offset and its start. All four read it in the same direction, so the particle always arrives. Nothing in the constructor's arguments lets a creator say otherwise, and negating the velocity only moves the offset to the other side; the particle still comes in and still grows.

Because the four calculations share one input, the clean way to get a departing particle is to turn that input round and leave the formulas alone. If the fraction runs from 1 down to 0 instead of 0 up to 1, size, light, opacity and position all reverse together and stay in step. The alternative is a branch in each method with its own reversed formula, which would mean four places that can drift apart. A separate class would repeat all of the curves for the sake of a sign.

So I want one private method that returns the fraction along the course, taking the partial tick since render needs it, and all four methods should ask it. For the existing direction it returns the same quotient as now. The three callers without a partial tick pass 0.0F, and adding zero to the age as a float changes nothing, so their result is the same too. I give the method a fairly specific name because BaseParticle may already have something called getProgress, and a private method with a clashing signature would not compile.

The choice has to be made at creation, since a particle that changed direction mid-flight would leap to another point on its course. A further constructor argument fits that best. FadingFactory calls the constructor with the world, the position and the velocity, and that signature has to keep working, so it stays and passes false on to the longer one. The longer one stays protected, which is enough for a creator in the same package.

Take a particle with a maximum age of 40, spawned at (0, 64, 0) with velocity (2, 0, 0), on the tick that starts at age 10. Today the fraction is 0.25, mod comes out at 1.125, and the particle sits at x 2.25 and y 63.875, which is the slight swing past the offset. With the outward choice the fraction is 0.75, mod is 0.625, and the position is x 1.25 and y 64.375. A frame drawn at age 10 with no partial tick has a scale of 0.4375 of baseScale today, and 0.9375 of it when outward. The default direction keeps the first set of numbers.

The light follows the same pattern. At that age the present code adds 0.25 to the fourth power times 240, which is below one and truncates to nothing. The outward particle adds 0.75 to the fourth power times 240, which truncates to 75. It starts with the full 240, held by the existing cap, and loses it as it travels. Alpha starts at 1 and falls back to whatever the inherited method returns, so the particle only turns transparent if that inherited value is below 1. Its disappearance comes mainly from the shrinking.

The start needs care. The constructor puts the particle at exactly x, y, z, but the first outward tick has a fraction of 1, which gives a mod of 0 and therefore a position one unit above startY. Left alone, the particle would visibly slide up by a block during its first tick. Setting posY one unit higher in the constructor solves that, and prevPosY has to move with it, because drawing before the first tick probably interpolates between the two. X and Z already match, and startY must stay at y because the position formula adds the rise itself.

The end needs care as well. The comment under the position code says the age check uses the value before incrementing, so a live particle can probably be drawn with age equal to particleMaxAge and a partial tick on top. At age 40 of 40 with a partial of 0.5 the quotient is 1.0125. In the present direction that is harmless, as mod is squared and the scale stays just under baseScale. Reversed, the fraction would be -0.0125 and the scale about -0.025 of baseScale, which could draw a tiny flipped sprite just before it vanishes.

I therefore stop the outward fraction at 0, so the scale ends at zero and stays there. I do not clamp the present direction at 1, although it would look tidier, because that would alter the scale in those last frames, and existing particles are supposed to come out exactly the same.

Several comments describe the values in terms of spawn and death, or call the input the age fraction. Those are only true for the arriving direction once there are two, so they need rewording in terms of the course. The half-life figures hold both ways, since 0.5 reversed is still 0.5.

A test should pin the seven-argument constructor to today's positions, for instance the x 2.25 and y 63.875 above. For an outward particle it should check that the first tick leaves it where the constructor put it, that the tick starting at particleMaxAge lands it on start plus motion, and that the scale never drops below zero for a partial tick past the end. Since the maximum age is picked at random between 40 and 49, such a test should derive its expectations from particleMaxAge rather than assume 40.

@@ -3,6 +3,8 @@
  * out, then returns to the spawn point and one unit above it. Over a 40 to 49 tick life it grows,
  * brightens and turns opaque. The constructor records the start position and base scale that tick
  * and render read later.
+ * An outward particle runs the same course backwards: it starts one unit above the spawn point at
+ * full size and brightness, then shrinks and dims on its way out to the velocity offset.
  */
 package __;
 
@@ -15,15 +17,27 @@
     private transient float baseScale;
     private transient double startY;
     private transient double startZ;
+    // True when the particle leaves the spawn point instead of arriving at it.
+    private transient boolean outward;
 
     protected Fader(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, false);
+    }
+
+    protected Fader(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, boolean outward) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
+        this.outward = outward;
         this.motionX = velocityX;
         this.motionY = velocityY;
         this.motionZ = velocityZ;
         this.startX = this.posX = x;
         this.startY = this.posY = y;
         this.startZ = this.posZ = z;
+        if (outward) {
+            // The outward course begins one unit above startY, so start there to avoid a jump on
+            // the first tick.
+            this.prevPosY = this.posY = y + 1.0;
+        }
         // r lies in [0.4, 1.0) and sets an equal grey; green is then scaled by 0.3 and blue by
         // 0.9, so red stays strongest.
         float r = this.random.nextFloat() * 0.600000023841858F + 0.4F;
@@ -40,11 +54,21 @@
         this.setSprite((int)(Math.random() * 8.0));
     }
 
+    // Place on the course between the velocity offset (0) and one unit above the spawn point (1).
+    // It rises with age by default and falls with age when outward.
+    private strictfp float getCourseFraction(float partial) {
+        float fraction = ((float)this.age + partial) / (float)this.particleMaxAge;
+        // A partial tick can carry the last frames past the end of life; stopping at 0 keeps the
+        // outward scale from turning negative there.
+        return this.outward ? Math.max(0.0F, 1.0F - fraction) : fraction;
+    }
+
     @Override
     public strictfp void render(BufferBuilder context, Entity layer, float partial, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
         // mod falls from 1 at spawn to 0 at death, so scale grows from 0 to baseScale as 1 - mod²;
-        // at half life it is 0.75 of baseScale.
-        float mod = 1.0F - ((float)this.age + partial) / (float)this.particleMaxAge;
+        // when outward, mod rises and scale shrinks from baseScale to 0. Either way it is 0.75 of
+        // baseScale at half life.
+        float mod = 1.0F - this.getCourseFraction(partial);
         this.scale = this.baseScale * (1.0F - mod * mod);
         super.render(context, layer, partial, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
     }
@@ -52,12 +76,12 @@
     @Override
     public strictfp int getBrightness(float partial) {
         int light = super.getBrightness(partial);
-        float mod = (float)this.age / (float)this.particleMaxAge;
+        float mod = this.getCourseFraction(0.0F);
         mod *= mod;
         mod *= mod;
         int lightBottom = light & 255;
         int lightTop = light >> 16 & 255;
-        // The age fraction to the fourth power adds up to 240 to the upper light byte, capped at
+        // The course fraction to the fourth power adds up to 240 to the upper light byte, capped at
         // 240; at half life it adds 15.
         lightTop += (int)(mod * 15.0F * 16.0F);
         if (240 < lightTop) {
@@ -69,10 +93,10 @@
     @Override
     public strictfp float getAlpha() {
         float alpha = super.getAlpha();
-        float mod = (float)this.age / (float)this.particleMaxAge;
+        float mod = this.getCourseFraction(0.0F);
         mod = mod * mod * mod * mod;
         // Blends the inherited alpha toward 1 with weight fraction⁴, reaching full opacity at the
-        // end of life.
+        // end of life, or starting from it when outward.
         return alpha * (1.0F - mod) + mod;
     }
 
@@ -81,13 +105,14 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
-        float mod = (float)this.age / (float)this.particleMaxAge;
-        // mod becomes 1 + t - 2t², which is 1 at t = 0, peaks at 1.125 at t = 0.25 and is 0 at t =
-        // 1, so position runs from start + motion back to start.
+        float mod = this.getCourseFraction(0.0F);
+        // With t as the course fraction, mod becomes 1 + t - 2t², which is 1 at t = 0, peaks at
+        // 1.125 at t = 0.25 and is 0 at t = 1, so position runs from start + motion back to start,
+        // or from start out to start + motion when outward.
         mod = -mod + mod * mod * 2.0F;
         mod = 1.0F - mod;
         this.posX = this.startX + this.motionX * (double)mod;
-        // Y also rises by 1 - mod, ending one unit above startY.
+        // Y also shifts by 1 - mod, which puts it one unit above startY at t = 1.
         this.posY = this.startY + this.motionY * (double)mod + (double)(1.0F - mod);
         this.posZ = this.startZ + this.motionZ * (double)mod;
         // The check uses age before incrementing, so removal happens on the tick that starts with
